Several checks in these project-level form tests fail with nothing useful to go on. The column and cell checks on the project matrix only report that true was expected, without showing the text that was actually there. The closing checks of three tests stop at the first mismatch, which hides whether the others also went wrong. Where the harness's problems and dialogs are passed as a message, the text is built on every call, even when the check passes. A failure should show the values, problems and dialogs behind it. No check should be dropped or loosened.

Three of the four tests in this class drive the harness through the popup menu, and all four verify the result with plain JUnit 5 assertions. Two styles of message are mixed. In the external project test and in the matrix test, the harness's problems and dialogs are joined into a string with h.problems() + h.m_dialogs. That string is passed as the message argument, so it is built every time the line runs. Everywhere else there is no message at all, so a failing assertTrue only says that true was expected and false was found.

The matrix test shows the gap most clearly. It checks assertTrue(matrix.getColumnName(1).contains("Sales")) and assertTrue(String.valueOf(matrix.getValueAt(1, 1)).contains("draw it")). Suppose the column headed "Analyse" had ended up at index 1, or the cell held an empty string because the queued work had not run within settle(300). The report would still be the same bare boolean mismatch. Whoever reads it would have to rerun the test under a debugger to learn what the header or cell really held. Each of these checks should report the actual text it looked at.

The eager message is the outdated half of the same pattern. JUnit 5's assertTrue, assertFalse and assertEquals all take a Supplier<String>, and the supplier is only called when the assertion fails. That is the idiom the library offers for messages that cost something to build, and h.problems() plus the dialog list is probably exactly that kind of text. The order stays as it is: h.apply(editor) is still evaluated as the condition before any message. The message is read straight after it, on failure only, so it sees the same harness state the eager version would have seen.

The third weakness is at the end of three tests, where several independent facts are checked one after another. In the external project test, the number of open projects after Close, the single confirmation dialog, and the empty problem text are three separate outcomes. If the close left two projects open, the test stops there. Nobody learns whether a second dialog also popped up or whether a problem was recorded, and that is often the very clue that explains the first failure. The archetype test has the same shape with its two array lengths. After the reopen, the matrix test checks the task activity count and then the problem text. assertAll runs every executable and reports all the failures together. It changes nothing when everything passes.

I choose assertAll with lambdas rather than folding the facts into one combined boolean or one assertEquals on a formatted string. A combined condition would lose the separate expected and actual values, which are the point of the exercise. assertAll keeps every check exactly as strict as before. Each inner assertion is the same call with the same expected value. The only difference is that a failure in one no longer hides the others. That respects the rule that no check is dropped or loosened.

For the matrix cells I read the column name and the cell text into local strings before the assertAll. Each lambda then tests contains on its own string and hands that same string to a supplier message such as "column 1 is " + column. Reading them once keeps the value that is checked and the value that is printed the same, even if the table were to repaint between calls. The locals are assigned once, so they are effectively final and usable in the lambdas. If getColumnName ever returned null, the old line would throw a NullPointerException straight from the test body. The new lambda throws the same exception, and assertAll collects it and reports it next to the cell check. Nothing is lost there either.

Take an example. Say the asset activity ends up on the Analyse row. Under the present lines, the column check passes and the cell check fails with "expected: <true> but was: <false>". Under the new lines the column check still passes, and the cell check fails with a message naming cell (1, 1) and the text it actually held, here probably empty. That tells me at once whether the activity landed on the wrong row or never arrived.

A second example comes from the external project test. Say closing the project somehow leaves both projects open and also raises an unexpected second dialog. Today the report says only "expected: <1> but was: <2>" for the project count. With assertAll, the report lists the project count failure and the dialog count failure together, and the dialog failure prints the dialog list through its supplier. I can then see straight away that the confirmation was asked twice.

The plain boolean state checks get lazy messages too, since these are the places where the harness usually holds the reason for a failure. These are assertTrue(d1.isDeleted()) after Delete, and the isUnloaded checks before Load and after Unload. The harness probably records an error dialog or a problem when a menu action fails. Printing h.problems() and h.m_dialogs on failure turns a bare false into the actual complaint. The count of open projects after opening the external project gets the same message, because a failed open would probably surface there as a dialog. The check that the project starts unloaded gets it as well. It is cheap, and it matches the style of its neighbour.

The comment above the load check says problems and dialogs are joined into the failure message. That stays true, but it should also say that the text is built only when the check fails, so a reader knows why the argument is a lambda. The archetype test's comment, which says both lists being empty shows the translation went with its archetype file, should add that the two are checked together. That explains the assertAll to the next reader.

Only one import is needed, the static import of assertAll from the same Assertions class the file already imports from. The supplier overloads are the same methods already in use, so they need no new imports. The harness fields and methods used in the messages, m_dialogs and problems(), are already read in this file in exactly this way. String.valueOf is already used for the cell. The dialog size check gets String.valueOf(h.m_dialogs) as its message.

Some things are left alone on purpose. The final assertEquals("", h.problems()) in the first test already prints the whole problem text as its actual value. It follows a refresh that must come after the delete check, so it cannot join a group. assertEquals(d1, h.currentEditor().getModelElement()) already reports both elements. The fully qualified class names in the reference button and text area lookups are a separate matter. They say nothing about why an assertion failed, and they belong to a different change.

There is no behaviour to pin down with a new case here. The change is to the tests themselves, and every existing check keeps its expected value. What I should confirm is that all four tests still pass unchanged, since passing assertions build no messages and assertAll adds nothing when every executable succeeds. I should also confirm that each lambda captures only effectively final values: the harness parameter h, the locals configuration, design, column and cell, and the field access on h. Then the class compiles under the same rules as the existing run lambdas.

@@ -9,6 +9,7 @@
 package com.quavetix.swing.view.form.recursivedesign;
 
 import static com.quavetix.swing.view.form.FormHarness.choose;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,7 +69,7 @@
             h.walk(p, "Translation", "X", null);
             h.click(d1, "Move Local Domain Down");
             h.click(d1, "Delete");
-            assertTrue(d1.isDeleted());
+            assertTrue(d1.isDeleted(), () -> h.problems() + h.m_dialogs);
             // The browser is refreshed after the delete, and the run must still end with no
             // problems.
             h.getView().getCurrentBrowser().refresh();
@@ -88,22 +89,26 @@
         FormHarness.run("P", (h, p) -> {
             // Field 1 takes the external project's file path.
             ExternalProject<?> external = h.walk(p, "External Project", "E", e -> FormHarness.fields(e).get(1).setText(file.getPath()));
-            assertTrue(external.getLoadStatus().isUnloaded());
+            assertTrue(external.getLoadStatus().isUnloaded(), () -> h.problems() + h.m_dialogs);
             h.click(external, "Load External Project");
-            // Problems and dialogs are joined into the failure message.
-            assertFalse(external.getLoadStatus().isUnloaded(), h.problems() + h.m_dialogs);
+            // Problems and dialogs are joined into the failure message, which is built only when
+            // the check fails.
+            assertFalse(external.getLoadStatus().isUnloaded(), () -> h.problems() + h.m_dialogs);
             h.click(external, "Reload External Project");
             h.click(external, "Unload External Project");
-            assertTrue(external.getLoadStatus().isUnloaded());
+            assertTrue(external.getLoadStatus().isUnloaded(), () -> h.problems() + h.m_dialogs);
             h.click(external, "Open External Project");
             // Opening the external project adds it as a second open project.
-            assertEquals(2, h.getView().getOpenProjects().length);
+            assertEquals(2, h.getView().getOpenProjects().length, () -> h.problems() + h.m_dialogs);
             // Close asks first since the project changed; OK closes it.
             h.m_confirm = true;
             h.click(p, "Close Project");
-            assertEquals(1, h.getView().getOpenProjects().length);
-            assertEquals(1, h.m_dialogs.size());
-            assertEquals("", h.problems());
+            // The three outcomes are checked together so that one failure does not hide the
+            // others.
+            assertAll(
+                () -> assertEquals(1, h.getView().getOpenProjects().length),
+                () -> assertEquals(1, h.m_dialogs.size(), () -> String.valueOf(h.m_dialogs)),
+                () -> assertEquals("", h.problems()));
         });
     }
 
@@ -125,9 +130,11 @@
             QuaveTixController.DeleteModelElementAction delete = new QuaveTixController.DeleteModelElementAction(h, archetype);
             assertTrue(delete.canDelete());
             delete.actionPerformed(null);
-            // Both lists empty shows that the translation went with its archetype file.
-            assertEquals(0, configuration.getArchetypeFiles().length);
-            assertEquals(0, configuration.getTranslations().length);
+            // Both lists empty shows that the translation went with its archetype file. The two
+            // are checked together so that one failure does not hide the other.
+            assertAll(
+                () -> assertEquals(0, configuration.getArchetypeFiles().length),
+                () -> assertEquals(0, configuration.getTranslations().length));
         });
     }
 
@@ -147,12 +154,16 @@
             assertFalse(FormHarness.button(editor, "Create").isEnabled());
             choose(editor, 0, "Design");
             FormHarness.all(editor, javax.swing.JTextArea.class, t -> t.isEditable()).get(0).setText("draw it");
-            assertTrue(h.apply(editor), h.problems() + h.m_dialogs);
+            assertTrue(h.apply(editor), () -> h.problems() + h.m_dialogs);
             // settle(300) lets queued work run before the matrix cells are read.
             FormHarness.settle(300);
             // Column 1 is Sales and row 1 is Design, so cell (1, 1) shows the activity's text.
-            assertTrue(matrix.getColumnName(1).contains("Sales"));
-            assertTrue(String.valueOf(matrix.getValueAt(1, 1)).contains("draw it"));
+            // Each text is read once, so the value checked is the value reported on failure.
+            String column = matrix.getColumnName(1);
+            String cell = String.valueOf(matrix.getValueAt(1, 1));
+            assertAll(
+                () -> assertTrue(column.contains("Sales"), () -> "column 1 is " + column),
+                () -> assertTrue(cell.contains("draw it"), () -> "cell (1, 1) is " + cell));
             // The task activity made from the Design row is kept on Save, Close and Open.
             h.walk(matrix.getModelElementAt(1, 0, true), "Asset Activity", null, e -> choose(e, 0, "Sales"));
             FormHarness.settle(300);
@@ -162,8 +173,9 @@
             h.performOpenProject(file);
             // After the close, the reopened project is the only one open, at index 0.
             Task<?> design = h.getView().getOpenProjects()[0].getTaskByOrder(2);
-            assertEquals(1, design.getTaskActivityCount());
-            assertEquals("", h.problems());
+            assertAll(
+                () -> assertEquals(1, design.getTaskActivityCount(), () -> h.problems() + h.m_dialogs),
+                () -> assertEquals("", h.problems()));
         });
     }
 }
